When the mode icon gets an audio stream state whose indicator ordinal it cannot draw, it throws an exception built without the ordinal, so a crash report need not say which value arrived. The failure should state the offending ordinal and the ones supported. It should surface as an IllegalStateException that keeps today's exception as its cause. Ordinals 0, 1 and 2 must draw as before.

ModeIcon reads the indicator ordinal from the state and handles three values: 0 shows nothing, 1 the microphone, 2 the weak signal icon. Anything else reaches a throw of whatever ComposeOutlines.noBranchMatched returns. That call receives the composer, the key 397002367 and false, but never the ordinal. Whatever text its exception carries, it cannot take the value from its arguments. The most likely way to get there is a new indicator added elsewhere without a branch here, and then the ordinal is the first thing I want to know.

I want the failure to say which ordinal arrived and which ones are understood. Falling back to drawing nothing would be quieter, but it would hide a missing branch behind what looks like the legitimate 0 case, so throwing stays right. Dropping noBranchMatched and throwing directly is also tempting. However, it takes the composer and a group key, so it probably does some group bookkeeping before handing back its exception. I keep the call with the same three arguments and pass its result on as the cause. Java evaluates that argument before entering the method that builds the message, so the call still happens first.

The message has to list the supported ordinals, and those are bare literals in the conditions today, explained by one comment. Repeating them in a string would create a second list that could drift. I give the three values private names and use them in both the conditions and the message. If a value is renumbered, the text follows; a fourth indicator would still need adding to both by hand, but the two sit in the same class and share the names.

With ordinal 3, the present code passes the 0, 1 and 2 checks and throws the bare noBranchMatched result. Afterwards it throws an IllegalStateException reading "ModeIcon cannot draw indicator ordinal 3: expected 0 (no icon), 1 (microphone) or 2 (weak signal)", with the former exception underneath. With ordinal 2, the last comparison is false both before and after, so control goes on to the replace group keyed -577409637 as it does now. The names hold exactly 0, 1 and 2, so no supported value changes branch.

The visible difference is the outer exception type. Code that catches the specific type noBranchMatched returns would no longer match directly, and that still has to be checked, though catching a failure of this kind around composition would be unusual. ModeIcon keeps its signature, so the restart lambda that calls it again with flags 7 is unaffected. A test should feed an unsupported ordinal and pin the type, the ordinal in the message and a non-null cause, then confirm that 0, 1 and 2 still compose without throwing.

@@ -41,8 +41,23 @@
 public abstract class CaptureControlsKt {
     public static final float iconSize;
 
+    // The indicator ordinals ModeIcon can draw. The branches and the failure message share them.
+    private static final int INDICATOR_NONE = 0;
+    private static final int INDICATOR_MICROPHONE = 1;
+    private static final int INDICATOR_WEAK_SIGNAL = 2;
+
     static {
         iconSize = 24;
+    }
+
+    // Builds the failure for an ordinal ModeIcon has no branch for. The message names the ordinal
+    // and the supported ones, and the exception from the composer helper is kept as the cause.
+    private static IllegalStateException unsupportedIndicator(int indicator, Throwable cause) {
+        String message = "ModeIcon cannot draw indicator ordinal " + indicator
+                + ": expected " + INDICATOR_NONE + " (no icon), "
+                + INDICATOR_MICROPHONE + " (microphone) or "
+                + INDICATOR_WEAK_SIGNAL + " (weak signal)";
+        return new IllegalStateException(message, cause);
     }
 
     public static final void ModeIcon(AudioStreamState audioStreamState, float sizePx, Composer composer, int recomposeScope) {
@@ -55,15 +70,16 @@
         // Skips only when the masked value is 146, which is 0x92: the same-bits 16 and 128, caller
         // bit 2 and force bit 0 clear.
         if (composerImpl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
-            // 0 shows nothing, 1 the microphone icon, 2 the weak signal icon
             int indicator = Ordinals.ordinal(audioStreamState.indicator);
-            if (indicator != 0) {
+            if (indicator != INDICATOR_NONE) {
                 Modifier modifierCompanion = Modifier.Companion;
                 BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-                if (indicator != 1) {
-                    if (indicator != 2) {
-                        // Any ordinal other than 0, 1 or 2 throws here instead of drawing.
-                        throw ComposeOutlines.noBranchMatched(composerImpl, 397002367, false);
+                if (indicator != INDICATOR_MICROPHONE) {
+                    if (indicator != INDICATOR_WEAK_SIGNAL) {
+                        // Any ordinal other than 0, 1 or 2 throws here instead of drawing. The
+                        // composer helper still runs first, as it is evaluated as an argument.
+                        throw unsupportedIndicator(indicator,
+                                ComposeOutlines.noBranchMatched(composerImpl, 397002367, false));
                     }
                     // Each branch opens a replace group with its own key, so the composer can tell
                     // the three layouts apart when the indicator switches.
